The popup builder ties two different behaviours to one switch. Calling setOutsideTouchable(false) to stop a popup from closing when the user taps outside it also makes the popup unfocusable. A popup built that way cannot show the soft keyboard for a text field inside it, and the back key does not reach it. Callers need to choose focusability separately through a Builder.setFocusable(boolean) option. When that option is not used, popups must behave exactly as they do today, with focusability following the outside-touch setting.

Today the builder collects `outsideTouchable` into PopupParams, with a default of true. `apply` passes it to the controller's `setTouchable(boolean)`. That method sets a transparent background drawable, then calls `setOutsideTouchable(touchable)` and `setFocusable(touchable)` with the same value. Its own comment says one flag controls both. The two PopupWindow properties do different jobs, though. Outside touchability decides whether a tap outside the popup dismisses it. Focusability decides whether the popup window takes input focus, which an EditText needs to raise the keyboard and which lets the popup handle the back key. Tying them together makes some reasonable configurations impossible.

The clearest gap is a popup that holds a form. The class-detail screen builds an evaluation popup from its own content view. A popup like that probably holds a text field. The author may want it to stay open on stray taps while the user types. Turning off outside touch also turns off focus, so typing stops working. The opposite case is also possible but less pressing: a popup that closes on outside taps but never takes focus from the activity.

I considered changing the meaning of setOutsideTouchable so it only sets outside touch. That would silently change every existing caller that passes false and depends on the popup not being focusable. The loading popups in the base activity and fragment are built through this builder and may use that setting. A separate, optional Builder.setFocusable(boolean) keeps existing behaviour byte for byte. It lets new callers split the two properties.

To mark an unset value, I follow the pattern PopupParams already uses for alpha and animation. A `hasFocusable` flag records whether the setter was called, and `focusable` holds the value. In `apply`, the focus value passed on is `focusable` when `hasFocusable` is set and `outsideTouchable` otherwise. This keeps the fallback in one place, next to the other settings, and the controller does not need to know about builder defaults. `setTouchable` takes a second argument and passes it to `popupWindow.setFocusable`. I update its comment, because saying one flag controls both would no longer be true. I also extend the PopupParams comment to mention `hasFocusable` and the fallback.

Some examples. With no touch-related calls, `outsideTouchable` is true and `hasFocusable` is false, so both properties are set to true, as today. With `setOutsideTouchable(false)` alone, both are false today and both stay false, because focus falls back to the outside-touch value. With `setOutsideTouchable(false).setFocusable(true)`, the current code cannot produce this: the popup gets outside touch false and focusable true, so it ignores outside taps but can take keyboard input. With `setFocusable(false)` and the default outside touch, the result is outside touch true and focusable false.

Edge cases. Call order on the builder does not matter, since both values are resolved only in `apply` at build time. The window properties are set before any show call, which PopupWindow needs for focusability to take effect. A non-focusable popup that is outside-touchable passes outside taps to the activity as well as dismissing. That is normal PopupWindow behaviour, and I don't change it. Alpha dimming in the show overrides and its reset in `dismiss` are not affected.

No caller has to change. Every existing chain compiles and resolves to the same pair of values, because nothing calls the new setter yet. The controller's `setTouchable` is private to the nested class and called only from `apply`, so changing its signature does not leak out.

A test should pin down the mapping. Build with only a content view and check that `isFocusable()` and `isOutsideTouchable()` are both true. Build with `setOutsideTouchable(false)` and check both are false. Add `setFocusable(true)` to that chain and check that `isFocusable()` is true while `isOutsideTouchable()` stays false. A test that calls `setFocusable` before `setOutsideTouchable` confirms the order does not matter.

@@ -157,19 +157,21 @@
         }
 
         /**
-         * A transparent background drawable is set together with the touch flags, and the same
-         * flag controls both outside touch and focusability.
-         */
-        private void setTouchable(boolean touchable) {
+         * A transparent background drawable is set together with the touch flags. Outside touch
+         * and focusability are set separately, so a popup can keep focus for text input while
+         * ignoring touches outside it, or the other way round.
+         */
+        private void setTouchable(boolean touchable, boolean focusable) {
             popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
             popupWindow.setOutsideTouchable(touchable);
-            popupWindow.setFocusable(touchable);
-        }
-
-        /**
-         * Settings filled by Builder. hasAlpha and hasAnimation record whether the matching setter
-         * was called, so unset values leave the controller and window defaults; outsideTouchable
-         * defaults to true.
+            popupWindow.setFocusable(focusable);
+        }
+
+        /**
+         * Settings filled by Builder. hasAlpha, hasAnimation and hasFocusable record whether the
+         * matching setter was called, so unset values leave the controller and window defaults;
+         * outsideTouchable defaults to true, and without hasFocusable the focusability follows
+         * outsideTouchable.
          */
         static class PopupParams {
             public Activity activity;
@@ -182,6 +184,8 @@
             public boolean outsideTouchable = true;
             public boolean hasAlpha;
             public boolean hasAnimation;
+            public boolean focusable;
+            public boolean hasFocusable;
 
             public PopupParams(Activity activity) {
                 this.activity = activity;
@@ -203,7 +207,7 @@
                 }
                 controller.setWidthAndHeight(width, height);
 
-                controller.setTouchable(outsideTouchable);
+                controller.setTouchable(outsideTouchable, hasFocusable ? focusable : outsideTouchable);
                 if (hasAlpha) {
                     controller.setAlpha(alpha);
                 }
@@ -257,6 +261,16 @@
 
         public Builder setOutsideTouchable(boolean touchable) {
             params.outsideTouchable = touchable;
+            return this;
+        }
+
+        /**
+         * Sets focusability on its own. Without this call the popup is focusable exactly when it
+         * is outside touchable.
+         */
+        public Builder setFocusable(boolean focusable) {
+            params.hasFocusable = true;
+            params.focusable = focusable;
             return this;
         }
 
